There is no way to ask which paragraph a position in the full annotated text falls into. Anything that maps a text offset to a paragraph (cursor placement, hit testing, selection) has to walk the paragraph list itself. It also has to get the awkward cases right: empty paragraphs and the offset at the very end of the text. A direct offset-to-paragraph lookup is wanted, with clear behaviour for offsets that lie outside the text.

The constructor splits the text into a gap-free run of ranges in the list `s`, then builds one `ParagraphInfo` per range and stores them in `paragraphInfos`. Each `ParagraphInfo` carries the range's start and end in the full text. Nothing on the class answers the reverse question: given an offset, which paragraph holds it. A caller has to scan `paragraphInfos` linearly. That scan is easy to get subtly wrong, because the list can contain empty ranges. There is the `[0,0)` fallback for empty text, and a style range with equal start and end produces one too. An offset equal to the text length lies in no half-open range at all.

I want a public lookup that returns the index into `paragraphInfos`. Because the ranges come out of the gap-filling loop in order and cover the text without holes, their starts are non-decreasing. A binary search for the last paragraph whose start is at or before the offset is therefore enough. I keep a private `int[]` of those starts, filled from `s` at the end of the constructor, where the `RangeItem` start is already known. The alternative is to read the start back out of each `ParagraphInfo`. That would tie the lookup to that class's field layout, while `s` is local and already typed the way this file uses it. The array has the same length as `paragraphInfos` (`n2`), so the two lists stay index-aligned.

The "last start at or before offset" rule resolves the edge cases without special branches. If an empty range `[5,5)` is followed by `[5,8)`, offset 5 lands in `[5,8)`, the paragraph that actually holds characters. Offset equal to the text length lands on the last paragraph. For empty text the only paragraph is `[0,0)`, so offset 0 gives index 0. Offsets below 0 or above the text length are not meaningful positions, so the method throws `IndexOutOfBoundsException` with the offset and the valid bounds. Returning a clamped index would hide caller bugs.

Take a text of length 10 with style ranges `[2,5)` and `[5,8)`. Today the paragraphs are `[0,2)`, `[2,5)`, `[5,8)` and `[8,10)`, and finding the one that holds offset 5 takes a hand-written loop. With the new method the starts array is `[0,2,5,8]`. Offset 5 gives 2, offset 9 gives 3, offset 10 gives 3, offset 0 gives 0, and offset 11 or -1 throws.

Nothing existing changes. The construction order, the contents of `paragraphInfos`, the intrinsic widths and `hasPlaceholderParagraph` are all untouched, and the new field is private. Tests should cover the cases above. They should also cover a text with an empty styled range in the middle, the single empty paragraph for empty text, and the two out-of-range offsets.

@@ -28,6 +28,10 @@
      * 组合内的段落解析数据组合.
      */
     public final ArrayList paragraphInfos;
+    /**
+     * 各段落在全文中的起始偏移, 与paragraphInfos一一对应.
+     */
+    private final int[] paragraphStarts;
     /**
      * lazy属性值.
      */
@@ -138,6 +142,36 @@
         }
 
         this.paragraphInfos = infos;
+        int[] starts = new int[n2];
+        for (int j = 0; j < n2; j++) {
+            starts[j] = ((RangeItem) s.get(j)).start;
+        }
+        this.paragraphStarts = starts;
+    }
+
+    /**
+     * 返回包含给定全文偏移的段落在paragraphInfos中的下标.
+     * 偏移等于文本长度时返回最后一个段落.
+     */
+    public final int findParagraphIndex(int offset) {
+        int textLength = this.annotatedString.text.length();
+        if (offset < 0 || offset > textLength) {
+            throw new IndexOutOfBoundsException("offset " + offset + " out of range [0, " + textLength + "]");
+        }
+        int[] starts = this.paragraphStarts;
+        int low = 0;
+        int high = starts.length - 1;
+        // Picks the last paragraph starting at or before offset, so an empty paragraph is
+        // skipped in favour of a following one that begins at the same position.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
